The trade-record response arrives in pages, but it offers no way to ask whether more pages follow or to combine one page with the next. Callers must interpret the page count and a possibly null list themselves. Let the response answer both, so loading a full history is simple.

The response carries fewPagesLeft and returnList, and both have a trap that the class comment spells out: a missing fewPagesLeft becomes 0, and a missing ReturnList stays null rather than an empty list. The class itself helps with status only, for instance through getErrorText. A caller that loads a history page by page therefore has to know both rules and write its own null-safe joining. Callers already ask this type isMsgNoSuccess, so it is a natural place for the paging questions too.

I am adding hasMorePages, which is true when fewPagesLeft is above 0, and appendPage, which returns a new response with the trades of both pages in order. Making returnList non-null would look simpler, but Gson bypasses the constructor here, so a default value would not take effect, and a type change could disturb callers. A mutable list inside the response would also work, but a copy leaves the earlier page intact if something still displays it.

Take a first page with fewPagesLeft 1 and trades A and B, followed by a page with fewPagesLeft 0 and trade C. At present the second response only yields C, and the caller joins the lists by hand. With appendPage the result holds A, B, C and fewPagesLeft 0, so hasMorePages returns false. If the second page fails with code "3", message "Fail" and no other keys, the result still holds A and B, and getErrorText gives "(3)", a tab, then "Fail". Its hasMorePages is also false, because the missing count reads as 0, so callers must check the status first; the comment says so.

Tests should pin down the order of the trades, the origin of the status fields and page count, and the null cases. When this page has no list, appendPage returns nextPage itself, so two null lists stay null. When only nextPage lacks a list, the current trades survive. I do not remove duplicates: whether the server can repeat a trade across pages still has to be checked, and dropping records silently would be worse than showing one twice.

@@ -14,6 +14,7 @@
 /**
  * When Gson builds a class with no no-arg constructor, it skips Kotlin's constructor. A missing
  * fewPagesLeft then becomes 0, and a missing ReturnList stays null rather than an empty list.
+ * hasMorePages reads the former as the last page, appendPage the latter as a page without trades.
  */
 data class APIDataTradeDataIntegration(
     @field:SerializedName(NAME_RETURN_MSG_NO) val returnMsgNo: String?,
@@ -59,6 +60,25 @@
      */
     override fun getErrorText(): String {
         return "(${returnMsgNo})\t${returnMsg}"
+    }
+
+    /**
+     * fewPagesLeft counts the pages after this one. A failed response may lack the count, so check
+     * isMsgNoSuccess before relying on this.
+     */
+    fun hasMorePages(): Boolean {
+        return fewPagesLeft > 0
+    }
+
+    /**
+     * Joins the trades of this page and nextPage, in that order, and leaves both pages unchanged.
+     * The status fields and fewPagesLeft of the result are those of nextPage.
+     */
+    fun appendPage(nextPage: APIDataTradeDataIntegration): APIDataTradeDataIntegration {
+        if (returnList == null) {
+            return nextPage
+        }
+        return nextPage.copy(returnList = returnList + nextPage.returnList.orEmpty())
     }
 
     /**
